On the settings screen, the description below the rows can go stale. When the rows reload while focus stays on an item whose description has changed, the old text remains until focus moves. After a reload, the description should match the focused item, so users aren't told something outdated.

The description text is written in one place only, the focus callback, which sets txtDescription from the item's descRes at the moment it gains focus. refresh replaces the items of all five rows but never touches that text. An item can keep its id across a reload and come back with a different descRes, and nothing then tells the description about it. The reload probably happens when a dialog over this screen closes, and in that case a view that held focus in the activity window usually still holds it, so no new focus event is likely to arrive.

Take an item with id 6 that is focused while its descRes is A, after which a reload supplies id 6 with descRes B. Under the present lines the row receives the new item while the text below still shows A, until the user moves away and back. With the new behaviour, refresh finds id 6 among the items it has just handed out and sets the text to B. If id 6 comes back with A, the same text is set again and nothing visible changes.

I remember the focused item's id, not the item itself, because the remembered item would carry the very descRes that has gone out of date. Forcing a focus change after each reload would also run the callback, but it would disturb the user's position and depend on how the adapter rebinds its views. Searching the lists refresh already fetches needs no further menu calls. The lookup comes after the rows are set, so if setting them moves focus at once, the newer id is used.

If the focused id is missing from every row, the text stays until the next focus event. The id is cleared when a view is created, so a fresh screen does not describe an item focused in an earlier one. The search assumes an id belongs to one item across all rows, which still has to be checked against the menus. A test should focus an item, reload with the same id and another descRes, and expect the new text without a focus event; a second should reload without that id and expect the text to be left alone.

@@ -52,6 +52,8 @@
     private val viewModel: SettingsViewModel by viewModels { factory }
     // Shared with MainFragment, which hosts this screen in its content pane.
     private val mainViewModel: MainViewModel by viewModels({ requireParentFragment() }) { factory }
+    // Kept as an id, since a refresh may replace the item itself with a changed one.
+    private var focusedItemId: Int? = null
 
     /**
      * This fires for any fragment whose view is destroyed in childFragmentManager, dialog or not,
@@ -66,7 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setOnFocusCallback { _, item -> binding.txtDescription.setText(item.descRes) }
+        focusedItemId = null
+        adapter.setOnFocusCallback { _, item ->
+            focusedItemId = item.id
+            binding.txtDescription.setText(item.descRes)
+        }
         adapter.setOnClickCallback { _, item -> onItemClick(item) }
         binding.rvRows.adapter = adapter
         // A tab's id is also its row type, so each tab keeps its own item list.
@@ -91,11 +97,17 @@
         if (view == null) return
         // Row keys are tab ids: 1 general, 2 account, 4 parental, 3 player and 5 recording. Each
         // call replaces one row's items independently, so the order does not matter.
-        adapter.setRowItems(1, viewModel.generalMenu())
-        adapter.setRowItems(2, viewModel.accountMenu())
-        adapter.setRowItems(4, viewModel.parentalMenu())
-        adapter.setRowItems(3, viewModel.playerMenu())
-        adapter.setRowItems(5, viewModel.recordingMenu())
+        val rows = listOf(
+            1 to viewModel.generalMenu(),
+            2 to viewModel.accountMenu(),
+            4 to viewModel.parentalMenu(),
+            3 to viewModel.playerMenu(),
+            5 to viewModel.recordingMenu()
+        )
+        rows.forEach { (tabId, items) -> adapter.setRowItems(tabId, items) }
+        // Focus may stay put across a refresh, so the focus callback alone would leave old text.
+        rows.flatMap { it.second }.find { it.id == focusedItemId }
+            ?.let { binding.txtDescription.setText(it.descRes) }
     }
 
     private fun onItemClick(item: SettingsItem) {
